The profile picture source dialog can hand more than one answer to its caller from a single showing. If two rows are tapped at nearly the same moment, for example a two-finger tap on the gallery and camera rows, or cancel and a source row, every queued click still runs even though the first one already dismissed the dialog. The profile screen can then start both the gallery and the camera, or start a picker after the user chose cancel. Each showing should act on the first tap only and ignore any that arrive after it, while a dialog shown again still responds normally.

Right now onClick switches on the view id and acts immediately. The gallery row calls selectProfilePic.SelectType(1) and then dismiss(), the camera row calls SelectType(2) and then dismiss(), and cancel only dismisses. Nothing records that a choice has already been made, and nothing checks whether the dialog is still showing when a click comes in.

That matters because a click is not delivered at the moment the finger lifts. A TextView with a click listener usually posts the click to the main thread's queue. When two rows are released in the same input batch, most likely from a two-finger tap, since child views of the dialog's layout probably receive split touch events, both clicks can be queued before either runs. The first runs, calls back and dismisses. The second then runs against a dismissed dialog and calls back again. The dialog has no state that stops it.

Two cases show it. With gallery and camera released together, the present lines call SelectType(1), dismiss, then SelectType(2) and dismiss again. The profile fragment implements SelectProfilePic and acts on the type it gets, so it probably launches one picker and then the other straight after. With cancel and gallery released together, the present lines dismiss first and then still call SelectType(1), so the user gets a picker after choosing cancel. After the change, the first case delivers only SelectType(1) and the second only dismisses.

The fix is a private boolean, choiceHandled, that records whether this showing has already acted on a tap. At the top of onClick I return early when choiceHandled is set or when isShowing() is false. Both checks are useful. The flag catches the case where the second click is taken in before the first one's dismiss has fully run. isShowing() catches a click that arrives after the dialog was closed some other way, such as the back key or a tap outside, where no row set the flag.

The gallery, camera and cancel cases each set the flag before doing anything else. For the two source rows I move that into a small private helper, deliverChoice(int), which marks the choice handled, calls SelectType and then dismisses. That order, callback first and dismiss second, is what the code does today, and I keep it. If the callback throws, the dialog stays open as it does now. The flag is already set by then, so a retry tap is ignored. That is acceptable, since a callback that throws is already a failure path the dialog does not recover from.

Cancel sets the flag and dismisses. It must set the flag too, otherwise the cancel-then-gallery case would still deliver a source.

I also considered disabling the rows with setEnabled(false) after the first tap. A disabled view does not fire clicks, but a click that has already been posted may still run, so disabling alone does not close the gap. It can also change how the text is drawn during the exit animation if the layout uses colour state lists, which would be a visible change nobody asked for. The flag does the job without touching the views.

The flag has to be cleared again when the dialog is shown. The profile fragment builds a new DialogSelectProfilePicture on every tap, so there a fresh instance always starts with the flag false. But the class is public and nothing stops a caller from keeping one instance and calling show() again after a choice. Without a reset, that dialog would ignore every tap forever. I override show() to clear choiceHandled and then call super.show(). I do this in show() rather than in the constructor so that every showing starts clean.

Clicks on other view ids still fall through the switch with no effect and do not set the flag. Only the three routed rows count as a choice, so a stray click on a view outside the switch cannot lock the dialog. The cash row still has no listener and stays hidden, so nothing changes there.

Some comments need updating. The one above the switch said only that other ids fall through. It now also has to say that late clicks are ignored. The SelectProfilePic interface doc says it receives 1 or 2 from onClick, and it should also say this happens at most once per showing. The per-case comments tying code 1 to str_gallery and code 2 to str_camera move to the two deliverChoice calls, and the codes themselves stay the same, so the caller's SelectType(int type) keeps getting the same values.

For a test I would pin down these cases. With the dialog showing, calling onClick with the gallery row and then the camera row should give exactly one SelectType call, with 1. Calling onClick with cancel and then the gallery row should give no SelectType call at all. Calling onClick with the camera row after the dialog has been dismissed some other way should give no call. After a choice, calling show() again and clicking the camera row should give a SelectType call with 2, which shows that the reset works. A single ordinary tap should behave exactly as before: one callback with the row's code, and the dialog dismissed.

Nothing about the constructor, the layout, the labels or the typeface handling changes. The public field selectProfilePic, the interface and its SelectType method keep their names and signatures, so the fragment instance the profile fragment passes as this and its SelectType(int type) implementation compile and run as before. The only difference a caller notices is that a second, overlapping tap no longer produces a second callback.

@@ -33,6 +33,10 @@
     private TextView tvPayCod;
     private TextView tvCancel;
     public SelectProfilePic selectProfilePic;
+    // Set once a row has been acted on in the current showing, so a second tap that was queued
+    // at the same moment (for example a two-finger tap on both source rows, or on cancel and a
+    // source row) cannot deliver another choice. Cleared again in show().
+    private boolean choiceHandled;
 
 
     /**
@@ -60,6 +64,17 @@
         // Must follow setContentView, since findViewById finds nothing until the layout is
         // inflated.
         initializeDialog();
+    }
+
+
+    /**
+     * Clears any choice made in an earlier showing, so an instance that is shown again accepts
+     * taps as a fresh one would.
+     */
+    @Override
+    public void show() {
+        choiceHandled = false;
+        super.show();
     }
 
 
@@ -99,27 +114,44 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after another row was already acted on, or after the dialog
+        // was closed some other way, when taps are queued together; such late clicks are ignored
+        // so the caller hears at most one answer per showing.
+        if (choiceHandled || !isShowing()) {
+            return;
+        }
         // Only the two source rows and cancel are routed here; any other view id falls through
-        // with no effect.
+        // with no effect and does not count as a choice.
         switch (view.getId()){
             case R.id.tv_pay_paypal:
                 // Code 1 goes with the row labelled from the str_gallery key.
-                selectProfilePic.SelectType(1);
-                dismiss();
+                deliverChoice(1);
                 break;
             case R.id.tv_pay_creditcard:
                 // Code 2 goes with the row labelled from the str_camera key.
-                selectProfilePic.SelectType(2);
-                dismiss();
+                deliverChoice(2);
                 break;
             case R.id.tv_cancel:
+                // Cancel also counts as the answer, so a source tap queued behind it is dropped.
+                choiceHandled = true;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives 1 or 2 from onClick; cancelling calls nothing.
+     * Marks this showing as answered before calling back, then dismisses, keeping the order of
+     * callback first and dismiss second.
+     */
+    private void deliverChoice(int type) {
+        choiceHandled = true;
+        selectProfilePic.SelectType(type);
+        dismiss();
+    }
+
+    /**
+     * Receives 1 or 2 from onClick, at most once per showing; cancelling calls nothing, and taps
+     * that arrive after the first one are ignored.
      */
     public interface SelectProfilePic{
      void SelectType(int payment);
